The password change form only works if its steps happen in one fixed order. Showing the server's rules or marking failed rules before the form is built fails, because the rules list does not exist yet. If the form is built again, the new rules list starts empty and loses its marks. Also, once the server's rules arrive they replace the rule that both entries must match, so Save may stop comparing them. The form should show the right rules and marks whenever it is built, and should always check that the two entries match.

The helper keeps three pieces of state that belong together: the rule map, the rules list widget that shows it, and the marks that a check leaves on that list. Today only the map outlives a rebuild of the form. `mPasswordRulesWidget` is assigned inside `getWidgetSections`, and `updatePasswordRulesList` and `updateViolatedRules` call it directly. The header comment states the order the caller has to follow: set the rules, then show them, and build the form before either update method runs. Nothing enforces that order. If it is broken, the call runs on a null widget.

The fragment calls `updatePasswordRulesList` after it receives the server's rules. That answer probably arrives asynchronously, so it can come before or after the fragment asks its helper for widget sections. The order is therefore a matter of timing, not something the code controls. The same applies to a form that is built twice. `getWidgetSections` then creates a fresh `QMPasswordRulesWidget` and overwrites the field. The old rows and their marks stay on the discarded widget, and the new one is blank until someone happens to call `updatePasswordRulesList` again.

The third weakness appears in the comment inside `setPasswordRulesList`. The constructor puts `matches` with the value 1 so that the two entries are compared before the server answers. `setPasswordRulesList` then replaces the whole map with a copy of the server's map, and the comment says the `matches` entry is lost unless the server sends one. `submitNewPassword` passes `mPasswordRules` to `validatePassword`. If that method checks only the rules present in the map, which is probably how it works, then after the server answers, two different entries can pass Save as long as the first one satisfies the server's rules. The rules widget adds a `matches` row for display, so the screen still suggests the entries are compared. That makes the gap easy to miss.

I want the helper to own this state so that the order of calls stops mattering. I considered a simpler option: require callers to wait, or have the fragment track whether the form exists. That pushes the problem onto every user of the helper, and the only visible caller already assumes the helper can simply be told to update. Keeping the state here also means one place decides what a newly built rules list must show.

I plan two new fields. `mRulesListRequested` becomes true the first time `updatePasswordRulesList` runs. `mLastViolatedRules` stays null until a check happens, and after that holds a copy of the rules that failed. `updatePasswordRulesList` will set the flag and call `addRules` only when the widget exists. `updateViolatedRules` will store its copy and mark rows only when the widget exists. The marking loop moves into a private `markRules`, so the rebuild path can reuse it with the same rule that only keys of `mPasswordRules` get marked.

The rebuild path belongs where the widget is created. I will move the rules section out of `getWidgetSections` into a private `buildRulesSection` that creates the header, the widget and the section as before. Right after adding the widget it will replay the state: rows if they were requested, then marks if a check has run. Marks are replayed only when rows are replayed. Otherwise `updateRule` would run on rows the new widget does not have. I expect `addRules` and `updateRule` to work on a widget that is not yet attached to the screen, but that still has to be checked in `QMPasswordRulesWidget`. If they do not, the replay would have to wait until the section is attached.

For the `matches` rule, `setPasswordRulesList` will still copy the server's map, and will put `matches` back only when the map lacks it. A value the server does send for `matches` is kept, so a server that switches the rule on differently is still respected. The value 1 now appears in two places, so I give it one constant, `RULE_ON`, and move the constructor's comment about what 1 means onto that constant.

Here are the two examples. First, the server returns a map with two rules and no `matches` key. Today `mPasswordRules` ends up with those two keys only. `validatePassword` receives no `matches`, and `updateViolatedRules` never marks the `matches` row the widget shows. With the change, the map holds those two keys plus `matches` mapped to 1. Entries that differ are now checked for matching and can be reported as violations, and the `matches` row gets a mark after every Save.

Second, the fragment receives its rules before the helper's form exists and calls `setPasswordRulesList` and then `updatePasswordRulesList`. Today the second call throws a NullPointerException on `mPasswordRulesWidget.addRules`. With the change, the call sets `mRulesListRequested` to true and returns. When `getWidgetSections` later runs, `buildRulesSection` calls `addRules` with the map as it is at that moment, so the rows appear together with the form.

There are some edge cases. Calling `updatePasswordRulesList` twice on the same widget still calls `addRules` twice, exactly as today. I keep it that way on purpose, because whether `addRules` appends or replaces is up to the widget, and the fragment's current calls should see the same result. If the server's rules change after a check, a rebuilt form marks against the new map. A rule that was not in the old check counts as kept, because it is missing from the stored violated list. That matches how `updateViolatedRules` already treats any map key that is not reported. `mLastViolatedRules` is a copy, so a caller that reuses or clears its list afterwards does not change what a rebuilt form shows.

Things that stay the same: the password fields, the Save button and its click action, `submitNewPassword` with its cast and alert, and the order of the three sections in the returned list. The rules section is still added second, now as the return value of `buildRulesSection`. The public methods keep their names and signatures, so `getPasswordChangeFragmentHelper` and the fragment's `updatePasswordRulesList` call compile and behave as before whenever the widget exists. The only differences a caller can notice are that calls made before the form exists no longer throw, that a form built again shows the earlier rows and marks, and that `matches` stays in the map.

Several comments become false and must be corrected. The file header describes the required order and will now describe the remembered state. The `mPasswordRules` comment says only that it holds `matches` from the start, and will add that it keeps it after the rules arrive. The widget field comment will add that the fields are replaced on each build. The `setPasswordRulesList` comment claims `matches` is lost. The `updateViolatedRules` comment will say that marks made before the form exists are only stored.

A test should pin down several things. After a `setPasswordRulesList` with a map lacking `matches`, the map passed to `validatePassword` contains `matches` mapped to 1, and a map that carries its own `matches` value keeps it. Calling `updatePasswordRulesList` and `updateViolatedRules` before `getWidgetSections` must not throw, and the first built rules widget must receive `addRules` once, followed by `updateRule` for each map key with the stored result. A second `getWidgetSections` after a failed Save must give the new widget the same rows and marks. A form built when no rules were ever requested must get neither `addRules` nor `updateRule`.

@@ -1,10 +1,11 @@
 /*
  * Builds three widget sections: the two masked password fields, the rules list, and a Save button.
  * It keeps one rule map that both the rules list and the check on Save read. setPasswordRulesList
- * stores the server's rules and updatePasswordRulesList shows them, so the two are called in that
- * order. getWidgetSections has to run before any update method, because those methods use the
- * widget fields it assigns. Save checks the entries locally through the logon component's
- * validatePassword. Only when no rule fails does it call the hosting fragment's
+ * stores the server's rules, always keeping the matches rule, and updatePasswordRulesList asks for
+ * them to be shown. The helper remembers that request and the last rule marks, so the update
+ * methods may run before getWidgetSections, and a form that getWidgetSections builds again shows
+ * the same rules and marks as the one it replaces. Save checks the entries locally through the
+ * logon component's validatePassword. Only when no rule fails does it call the hosting fragment's
  * onSubmitNewPassword; otherwise it shows an alert.
  */
 package com.dralatix.conference.logon.view;
@@ -58,12 +59,30 @@
      */
     private String mUsername;
     /**
-     * Holds matches from the start, so the two entries are compared even before the rules arrive.
+     * The value 1 switches a rule on, just as a server value would.
+     */
+    private static final int RULE_ON = 1;
+
+    /**
+     * Holds matches from the start and keeps it after the server's rules arrive, so the two entries
+     * are always compared.
      */
     private HashMap<PASSWORD_RULES, Integer> mPasswordRules = new HashMap<>();
 
     /**
-     * These three widget fields are null until getWidgetSections builds the form.
+     * True once updatePasswordRulesList has asked for the rules to be shown; a form built later
+     * shows them at once.
+     */
+    private boolean mRulesListRequested;
+    /**
+     * The rules failed at the last check, or null before any check; a form built later shows the
+     * same marks.
+     */
+    private List<PASSWORD_RULES> mLastViolatedRules;
+
+    /**
+     * These three widget fields are null until getWidgetSections builds the form, and are replaced
+     * each time it builds the form again.
      */
     private QMEditTextWidget mPasswordWidget;
     private QMEditTextWidget mConfirmWidget;
@@ -74,8 +93,7 @@
         mLogonComponent = logonComponent;
         mQMContext = quickEvent.getQMContext();
         mLocaler = quickEvent.getLocaler();
-        // The value 1 switches the rule on, just as a server value would.
-        mPasswordRules.put(PASSWORD_RULES.matches, 1);
+        mPasswordRules.put(PASSWORD_RULES.matches, RULE_ON);
     }
 
     public void setUsername(String username) {
@@ -95,12 +113,8 @@
         mConfirmWidget = addPasswordField(context, styleSheet, passwordSection, R.string.PASSWORD_CHANGE_CONFIRM_TEXT_BOX, L.LABEL_REENTER_PASSWORD_WATERMARK);
         sections.add(passwordSection);
 
-        QMWidgetSection rulesSection = new QMWidgetSection(context);
-        rulesSection.addWidget(new QMTextBlockWidget(context, mQMContext, styleSheet, mLocaler.getString(L.LABEL_PASSWORD_RULE_MESSAGE),
-                mQuickEvent.getQPicContext(), context.getString(R.string.PASSWORD_RULES)));
-        mPasswordRulesWidget = new QMPasswordRulesWidget(context, mLocaler, mQMContext, styleSheet, context.getString(R.string.PASSWORD_RULES));
-        rulesSection.addWidget(mPasswordRulesWidget);
-        sections.add(rulesSection);
+        // A form built after the rules were asked for, or after a check, shows them straight away.
+        sections.add(buildRulesSection(context, styleSheet));
 
         QMWidgetSection saveSection = new QMWidgetSection(context);
         QMButtonWidget saveButton = new QMButtonWidget(context, mQMContext, styleSheet, context.getString(R.string.PASSWORD_CHANGE_SAVE_BUTTON));
@@ -128,27 +142,62 @@
         return widget;
     }
 
+    private QMWidgetSection buildRulesSection(Context context, QMStyleSheet styleSheet) {
+        QMWidgetSection rulesSection = new QMWidgetSection(context);
+        rulesSection.addWidget(new QMTextBlockWidget(context, mQMContext, styleSheet, mLocaler.getString(L.LABEL_PASSWORD_RULE_MESSAGE),
+                mQuickEvent.getQPicContext(), context.getString(R.string.PASSWORD_RULES)));
+        mPasswordRulesWidget = new QMPasswordRulesWidget(context, mLocaler, mQMContext, styleSheet, context.getString(R.string.PASSWORD_RULES));
+        rulesSection.addWidget(mPasswordRulesWidget);
+        // The new widget starts empty, so the rows and marks of an earlier form, or those asked for
+        // before any form existed, are put on it here. Marks need rows, so they follow the rows.
+        if (mRulesListRequested) {
+            mPasswordRulesWidget.addRules(mPasswordRules);
+            if (mLastViolatedRules != null) {
+                markRules(mLastViolatedRules);
+            }
+        }
+        return rulesSection;
+    }
+
     /**
      * The rules the server gave; they are shown by updatePasswordRulesList.
      */
     public void setPasswordRulesList(Map<PASSWORD_RULES, Integer> rules) {
-        // The map is replaced by a copy, so later changes to the caller's map have no effect. The
-        // matches entry put in by the constructor is lost unless the given map holds one too.
+        // The map is replaced by a copy, so later changes to the caller's map have no effect.
         mPasswordRules = new HashMap<>(rules);
-    }
-
-    /**
-     * Shows a row per rule; the rules widget adds matches to the rules.
+        // The server's map may leave matches out; it is put back so Save still compares the two
+        // entries. A value the server sends for matches is kept as it is.
+        if (!mPasswordRules.containsKey(PASSWORD_RULES.matches)) {
+            mPasswordRules.put(PASSWORD_RULES.matches, RULE_ON);
+        }
+    }
+
+    /**
+     * Shows a row per rule; the rules widget adds matches to the rules. Before the form is built
+     * the request is only remembered, and the rows appear when getWidgetSections builds it.
      */
     public void updatePasswordRulesList() {
-        // Shows whatever the map holds at the moment of the call.
-        mPasswordRulesWidget.addRules(mPasswordRules);
-    }
-
-    /**
-     * Marks the given rules as failed and the others as kept.
+        mRulesListRequested = true;
+        // Shows whatever the map holds at the moment of the call, or at the moment the form is
+        // built if it does not exist yet.
+        if (mPasswordRulesWidget != null) {
+            mPasswordRulesWidget.addRules(mPasswordRules);
+        }
+    }
+
+    /**
+     * Marks the given rules as failed and the others as kept. Before the form is built the marks
+     * are only remembered; the rules list shows them once it exists.
      */
     public void updateViolatedRules(List<PASSWORD_RULES> violatedRules) {
+        // A copy is kept, so later changes to the caller's list have no effect on a rebuilt form.
+        mLastViolatedRules = new ArrayList<>(violatedRules);
+        if (mPasswordRulesWidget != null) {
+            markRules(mLastViolatedRules);
+        }
+    }
+
+    private void markRules(List<PASSWORD_RULES> violatedRules) {
         // Only rules in the map get marked. When changePassword reports all seven rules, a rule
         // the server never sent gets no row update.
         for (PASSWORD_RULES rule : mPasswordRules.keySet()) {
